The channel tests repeat themselves in ways that make them hard to read and easy to get subtly wrong. Almost every assertion wraps its commands in the same run-then-rows call. The full wg_enter record (name, build flag, record marker, title, id, kind, colour, tag) is written out byte by byte twice, in two different tests. The exact warning text for a broken wg_enter payload appears twice in a row. I want these tests to say what they feed in and what they expect, with the repeated plumbing written once. Every existing check must stay as strict as it is now.

The tests follow one pattern. A test hands a list of host commands to Game.run and passes the result straight to Game.rows, then compares the string. That nested call, Game.rows(Game.run(...)), appears in every assertion about a row: the money row, the three region rows, the empty row after reconnecting, the first ping row, and the ping colour loop. The wrapping carries no information. It only puts two closing parentheses at the end of each assertion. In the longer calls those parentheses trail onto a second line, where they are easy to miscount.

I want one private helper, shown(String... commands), that runs the commands and returns the rows. Every test method here that calls Game.run and Game.rows already declares throws IOException. That means neither call can throw any other checked exception, so the helper can declare IOException as well. The commands are plain Strings, either literals or the String that Game.packet returns, and the outside variable shows that it is a String. So forwarding a String varargs array to Game.run should work, whether run takes String... or Object.... In connectingOrLeavingClearsMoneyAndRegion, Game.run is also called as a bare statement whose rows are never read. Those calls stay as they are, because the helper only exists for the case where the rows are compared.

The second duplication is heavier. regionPayloadBecomesTheRegionRow builds its wg_enter payload field by field. It writes the name with writeUTF and the build flag with writeBoolean. Then it writes the two bytes 'F' and 1, then title and id with writeUTF, the kind with writeByte, the colour with writeInt, and the tag with writeUTF. placeReading builds the GLOBAL payload with exactly the same eight writes in the same order, with different values. Keeping two copies of one wire layout in step by hand is the kind of thing that drifts. If one copy gains or loses a field, the two tests stop describing the same format without anyone noticing.

I will add enter(name, canBuild, title, id, kind, colour, tag), which returns a Game.Payload lambda performing those writes. Returning a Payload rather than writing into a given stream means I never have to name the type of the lambda's parameter. That type is probably a DataOutput of some kind, and the file never spells it out. The Payload can go both to read, which already takes a Game.Payload, and to Game.packet. Game.packet probably takes the same interface, since it accepts the same kind of lambda. The kind parameter is an int. HudState.KIND_NAMED and HudState.KIND_OUTSIDE are both passed to writeByte today, so they are int-compatible and widen without a cast.

I considered letting a helper write only the record tail and composing it with the name and flag inside each lambda. That would require calling the Payload's single method, and the file never names that method. A helper that writes the whole full-record payload fits both existing uses exactly, so that is the one I choose. The other placeReading cases stay handwritten on purpose, because each of them is deliberately not a well-formed full record. One has a record byte of 0 followed by junk. One has a lone 'F'. One is a record cut off after its title. One is a bare UTF length of 5. Forcing those through a helper would hide the very malformation each case is testing.

The third repetition is the warning string "WARN Broken packet on wg_enter: java.io.EOFException". It is passed to Game.logged twice, once before and once after the broken packet is sent. If the two literals ever differed by a character, the before and after counts would measure different lines. The comparison broken + 1 would then fail confusingly, or pass for the wrong reason. A single constant next to MONEY removes that risk, with a short comment saying what it is.

The checks themselves do not change. Every expected string stays character for character, including "[FM] Ферма #ff3366ff / farm_1 / Строить нельзя", "Дикие земли #ff9aa3ab / Можно строить", "|__global__|false|0|1122867|T", and each ping colour. The assertTrue(p.outside()) after the GLOBAL read stays too.

Two examples. For the farm payload, enter("farm_1", false, "Ферма", "farm_1", HudState.KIND_NAMED, 0x3366FF, "FM") performs the same writes in the same order as the current lambda. The bytes are identical, and the region row is still expected to read "[FM] Ферма #ff3366ff / farm_1 / Строить нельзя". For the GLOBAL case, read(enter("GLOBAL", false, "Везде", "__global__", HudState.KIND_OUTSIDE, 0x112233, "T")) wraps the same bytes as before, so fields(p) must still give "|__global__|false|0|1122867|T". A smaller example: shown("connect Alex", "frames 20") is Game.rows(Game.run("connect Alex", "frames 20")) under another name, so it still has to yield the empty string.

The comments around the changed assertions remain true. They describe the payload contents and the expected behaviour, not how the calls are spelled. Once the record writes move into enter, that helper needs its own javadoc describing the layout it produces, so a reader of placeReading can still see which record the GLOBAL case sends. Because the new helpers are private and static, nothing outside this class is affected. Game, HudState, Panel and Settings are used exactly as before.

@@ -32,6 +32,9 @@
      */
     private static final String MONEY = "packet economyView 4132d687e4189375";
 
+    /** The single warning logged when a wg_enter payload ends before its place is read. */
+    private static final String BROKEN_ENTER = "WARN Broken packet on wg_enter: java.io.EOFException";
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -50,39 +53,31 @@
         // With one decimal, -1234.56 prints as -1 234,5: the fraction is cut rather than rounded,
         // thousands are split by a space, the decimal mark is a comma, and {money} in the format
         // is replaced by that number.
-        assertEquals("-1 234,5 фаников #ffffaa00", Game.rows(Game.run("connect Steve",
-                Game.packet("economyView", o -> o.writeDouble(-1234.56)), "hold", "frames 20")));
+        assertEquals("-1 234,5 фаников #ffffaa00", shown("connect Steve",
+                Game.packet("economyView", o -> o.writeDouble(-1234.56)), "hold", "frames 20"));
     }
 
     @Test
     void regionPayloadBecomesTheRegionRow() throws IOException {
         Game.configure("region {\n    B:showTag=true\n    B:showId=true\n    B:buildText=true\n"
                 + "    S:outsideText=Дикие земли\n}\n");
-        assertEquals("[FM] Ферма #ff3366ff / farm_1 / Строить нельзя", Game.rows(Game.run("connect Steve",
-                Game.packet("wg_enter", o -> {
-                    o.writeUTF("farm_1");
-                    o.writeBoolean(false);
-                    o.write(new byte[] {'F', 1});
-                    o.writeUTF("Ферма");
-                    o.writeUTF("farm_1");
-                    o.writeByte(HudState.KIND_NAMED);
-                    o.writeInt(0x3366FF);
-                    o.writeUTF("FM");
-                }), "hold", "frames 20")));
+        assertEquals("[FM] Ферма #ff3366ff / farm_1 / Строить нельзя", shown("connect Steve",
+                Game.packet("wg_enter", enter("farm_1", false, "Ферма", "farm_1", HudState.KIND_NAMED, 0x3366FF,
+                        "FM")), "hold", "frames 20"));
         // GLOBAL with can-build true and no record means outside every region, so the row takes
         // outsideText in a fixed grey.
         String outside = Game.packet("wg_enter", o -> {
             o.writeUTF("GLOBAL");
             o.writeBoolean(true);
         });
-        assertEquals("Дикие земли #ff9aa3ab / Можно строить", Game.rows(Game.run(outside, "frames 5")));
+        assertEquals("Дикие земли #ff9aa3ab / Можно строить", shown(outside, "frames 5"));
 
         // A one-byte payload cannot hold writeUTF's two-byte length, so reading fails with
         // EOFException. The mod logs exactly one warning and keeps the previous row. The count is
         // taken before and after because the log spans every test in the JVM.
-        int broken = Game.logged("WARN Broken packet on wg_enter: java.io.EOFException");
-        assertEquals("Дикие земли #ff9aa3ab / Можно строить", Game.rows(Game.run("packet wg_enter 00", "frames 5")));
-        assertEquals(broken + 1, Game.logged("WARN Broken packet on wg_enter: java.io.EOFException"));
+        int broken = Game.logged(BROKEN_ENTER);
+        assertEquals("Дикие земли #ff9aa3ab / Можно строить", shown("packet wg_enter 00", "frames 5"));
+        assertEquals(broken + 1, Game.logged(BROKEN_ENTER));
     }
 
     @Test
@@ -90,7 +85,7 @@
         Game.run("connect Steve", MONEY, "packet wg_enter 0005537061776e01", "hold", "frames 5");
         // Connecting again drops what the previous session received, so the held panel has no rows
         // and rows() gives an empty string.
-        assertEquals("", Game.rows(Game.run("connect Alex", "frames 20")));
+        assertEquals("", shown("connect Alex", "frames 20"));
         Game.run(MONEY, "packet wg_enter 0005537061776e01", "disconnect");
         // Disconnecting clears both fields without any frame being drawn.
         assertNull(HudState.money);
@@ -102,8 +97,8 @@
         Game.configure("ping {\n    B:enabled=true\n}\n");
         // Alex's entry is ignored. The own entry is found although its name differs in case and
         // carries § codes, and its 120 ms shows in green.
-        assertEquals("120 мс #ff00ff00", Game.rows(Game.run("connect Steve", "tab Alex 5", "tab §aSTEVE§r 120",
-                "hold", "frames 20")));
+        assertEquals("120 мс #ff00ff00", shown("connect Steve", "tab Alex 5", "tab §aSTEVE§r 120",
+                "hold", "frames 20"));
         // One sample per colour band: -1 gives '?' in grey, 150 gives yellow, 300 orange and 999
         // red, while 1000 falls back to grey.
         String[][] colours = {{"-1", "? мс #ff808080"}, {"150", "150 мс #ffffff00"}, {"300", "300 мс #ffffc800"},
@@ -111,7 +106,7 @@
         for (String[] c : colours) {
             // The same tab name updates the existing entry's ping instead of adding a second
             // entry.
-            assertEquals(c[1], Game.rows(Game.run("tab §aSTEVE§r " + c[0], "frames 5")));
+            assertEquals(c[1], shown("tab §aSTEVE§r " + c[0], "frames 5"));
         }
     }
 
@@ -128,16 +123,7 @@
             o.write(new byte[] {'F', 0, 9, 9});
         });
         assertEquals("spawn|spawn|true|1|-1|", fields(p));
-        p = read(o -> {
-            o.writeUTF("GLOBAL");
-            o.writeBoolean(false);
-            o.write(new byte[] {'F', 1});
-            o.writeUTF("Везде");
-            o.writeUTF("__global__");
-            o.writeByte(HudState.KIND_OUTSIDE);
-            o.writeInt(0x112233);
-            o.writeUTF("T");
-        });
+        p = read(enter("GLOBAL", false, "Везде", "__global__", HudState.KIND_OUTSIDE, 0x112233, "T"));
         // With the outside kind, the record's title is dropped and the stored kind reads 0, while
         // id, colour 0x112233 (1122867) and tag come from the record.
         assertEquals("|__global__|false|0|1122867|T", fields(p));
@@ -169,6 +155,29 @@
         return p.title + '|' + p.id + '|' + p.canBuild + '|' + p.kind + '|' + p.color + '|' + p.tag;
     }
 
+    /**
+     * A wg_enter payload with a full record: the region name and can-build flag, then 'F' and 1,
+     * then the record's title, id, kind byte, colour and tag.
+     */
+    private static Game.Payload enter(String name, boolean canBuild, String title, String id, int kind, int colour,
+            String tag) {
+        return o -> {
+            o.writeUTF(name);
+            o.writeBoolean(canBuild);
+            o.write(new byte[] {'F', 1});
+            o.writeUTF(title);
+            o.writeUTF(id);
+            o.writeByte(kind);
+            o.writeInt(colour);
+            o.writeUTF(tag);
+        };
+    }
+
+    /** Runs the host commands and returns the rows of the panel's last traced frame. */
+    private static String shown(String... commands) throws IOException {
+        return Game.rows(Game.run(commands));
+    }
+
     @Test
     void moneyFormatting() {
         // Without decimals the fraction is cut toward zero: 1234567.891 gives 1 234 567, -1000.9
